A completed delivery whose address has no nickname is currently not mapped at all: the result is null even when the times, slot type and address details are all present. A nickname is only a label, so its absence shouldn't hide a finished order. Such deliveries should be mapped with the address details as their name. A blank nickname should be treated the same way.

Today map reads the nickname into name and the details into line, and then returns null if slotType, startTime, endTime, name or line is null. That puts the nickname on the same footing as the delivery window and the address itself. The others carry facts the result cannot do without, whereas a nickname is a label that a customer may well never have set. The result for such an address is null, although everything needed to describe the delivery is there. A blank nickname has the opposite problem: it passes the null check and goes through as a name with nothing readable in it.

The details are the natural substitute. They are already required, so once the check has passed there is always a non-null value to fall back on, and they identify the address better than any fixed text. An empty string, which is what additional info becomes when it is missing, would suit a description but not a name. A generic label would need wording and translation that do not belong in a mapper. So I take the nickname out of the required fields and choose the name after the check, where addressDto is known to be non-null because line is. The choice itself goes into a small private helper, displayName, which takes both values as strings; the two getters probably return String already, given how they are used.

Take a DTO with start, end and slot type set, a null nickname and details "12 Mill Lane". The present lines give null, because name is null. The new ones give an info with "12 Mill Lane" as both name and line. With a nickname of "  " and the same details, the name today is the two spaces; afterwards it is "12 Mill Lane". A nickname of "Home" still gives "Home", and I return a usable nickname untrimmed so that no existing name changes.

The remaining requirements stay strict. A null address still makes line null and so still yields null, and so does an address with a nickname but no details, since a label alone does not say where the order went. Details that are blank but not null pass the check as they do now, so with no nickname the name is blank too; judging the quality of the details is a separate question. Name and line can now be equal, and a screen that prints both would repeat the text. That is probably acceptable next to losing the delivery, but worth a look in the UI.

The comments around the check need to follow the new rule. The constructor is not affected, so the test code that builds this mapper with its four collaborators keeps compiling. Tests should pin down the null, blank and ordinary nickname, plus missing details with a nickname present, which must still return null. Any existing test that expects null for a missing nickname would have to change.

@@ -46,21 +46,21 @@
         final var endTime = dto.getEndTime();
 
         final var addressDto = dto.getAddress();
-        // A null address makes both name and line null, which the check below turns into a null
-        // result.
-        final var name = addressDto != null ? addressDto.getAddressNickname() : null;
+        // A null address makes line null, which the check below turns into a null result.
         final var line = addressDto != null ? addressDto.getDetails() : null;
 
         final var method = dto.getDeliveryMethod();
         final var slotType = dto.getSlotType();
 
-        // Delivery method is not part of this check and is passed on even when null. Example: a
-        // DTO with start, end and slot type set but an address lacking details returns null.
-        if (slotType == null || startTime == null || endTime == null || name == null || line == null) {
+        // Delivery method is not part of this check and is passed on even when null. The address
+        // nickname is not part of it either, as the details can stand in for it. Example: a DTO
+        // with start, end and slot type set but an address lacking details returns null.
+        if (slotType == null || startTime == null || endTime == null || line == null) {
             return null;
         }
 
         final var timeWindow = new TimeWindow(startTime, endTime);
+        final var name = displayName(addressDto.getAddressNickname(), line);
         // Additional info is optional and becomes an empty string rather than null.
         final var description = addressDto.getAdditionalInfo();
 
@@ -77,4 +77,18 @@
             dto.getDeliveryDetails() != null ? slotDtoMapper.toSlotSummary(dto.getDeliveryDetails()) : null
         );
     }
+
+    /**
+     * Picks the name of a delivery address: the nickname when it has any visible text, otherwise
+     * the address details. A usable nickname is returned as it stands, without trimming.
+     *
+     * @param nickname label given to the address, may be null or blank
+     * @param details address details, already checked to be non-null
+     */
+    private static String displayName(String nickname, String details) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return details;
+        }
+        return nickname;
+    }
 }
